Opening a child's details gives up after a single failed request. Any hiccup, such as a timeout or a dropped response, immediately hides the spinner and shows the "try again" error, even though a second attempt would very likely succeed.

The screen should quietly try again a small number of times, three attempts in all, before it shows the error. While it retries, the loading view should stay up.

Some cases should not be retried:
- An unauthorized reply should still log the user out straight away.
- If the connection is gone by the time of a retry, the user should see the no-connection notice.

Separately, if the request body cannot be built, the error should be shown instead of sending an empty request.

Today `loadingChildsData` checks connectivity, builds the body with `MainApiBody.GetChildListBoby(childId)`, shows the loading view and fires `MainApi.ChildernListapi` once. The `onFail` callback always does the same three things:
- hides the loading view,
- logs out if the message contains "401",
- shows the `tryagaing` error.

So a single transient failure ends the load. The user then has to leave and reopen the child's details to try again. That is the gap I want to close: a bounded automatic retry for this one request.

There is a second, smaller weakness in the same method. If building the body throws `JSONException`, the exception is printed and `body` stays null, but the call still goes out with a null body. The server cannot know which child is meant in that case, so the likely result is a failure that lands in `onFail` anyway. Worse, under a retry scheme that failure would be retried pointlessly. So when the body is null I show the same `tryagaing` error directly and return.

**Where the retry lives.** One option is a separate private method that only re-issues `MainApi.ChildernListapi` with the already built body. That would force me to move and re-indent the whole listener. It would also reuse one `RequestBody` across calls, which is probably fine but depends on how `MainApiBody` creates it.

Instead I turn the existing method into a private overload that takes an `attempt` number. The package-level `loadingChildsData(coordinatorLayout, context, childId)` keeps its signature and simply delegates with attempt 1. The fragment constructs the view model and calls exactly that three-argument method, so nothing changes for it. Each retry re-enters the overload with `attempt + 1`, which gives me two things for free:
- connectivity is checked again before every attempt;
- a fresh body is built from `childId` every time.

A constant `MAX_LOAD_ATTEMPTS` of 3 bounds the loop.

**Loading view.** It must not flicker or stack across attempts. `showloadingviewBase` is therefore only called when `attempt == 1`. Every exit taken on a later attempt has to hide it again:
- the null-body error path hides it when `attempt > 1`;
- the offline `else` branch does the same before `showNoNetworkConnectionBase`;
- `onFail` hides it only when it stops retrying, not when it hands off to the next attempt.

`onSuccess` is untouched. It still hides the view and either passes `response.data.data` to `LoadingchildData` or shows the server's own message through `show_errorView`. A reply with `success` false is a real answer, not a transport failure, so it is correctly not retried.

**The 401 case.** I compute the 401 check once into a local `unauthorized`, still through `String.valueOf(e.getMessage())` so a null message cannot throw. An unauthorized failure skips the retry entirely: retrying with the same token from `AppConstant.userResponse` would just fail again. So a 401 behaves exactly as now: hide, logout, error, on the first attempt. For other failures with `attempt < MAX_LOAD_ATTEMPTS`, the callback re-enters the overload and returns. On the final attempt it falls through to hide and show `tryagaing`, as before.

**Examples.**
- *Timeout, then success.* Suppose the first call fails with the message "timeout" and the second succeeds. Today the user sees the spinner disappear and the `tryagaing` error after the first failure. With the change, attempt 1 fails, `unauthorized` is false and 1 < 3, so attempt 2 runs with the spinner still showing. Its `onSuccess` hides the spinner and shows the children.
- *Persistent non-401 failure.* Attempts 1 and 2 retry. Attempt 3 fails with 3 < 3 false, so the error appears, two attempts later than today but with the same text.
- *401 message.* Something like "HTTP 401 Unauthorized" logs out immediately on attempt 1, as now.
- *Connection lost between attempts.* If the connection drops after the first failure, attempt 2 takes the `else` branch. It hides the spinner and shows the no-connection notice instead of the generic error, which tells the user more.

**What the callback captures.** The anonymous listener now captures `coordinatorLayout`, `childId` and `attempt` besides `context`. None of them is reassigned, so they are effectively final, just as `context` already is today.

**Comments.** The header comment says both callbacks hide the loading view before showing data or an error. That is no longer the whole story, so I extend it to describe the retry and the null-body case. The comment inside `onFail` also needs to say that a 401 is never retried.

**Tests.** A test with a stubbed `MainApi` should pin down:
- exactly three calls on repeated non-401 failures, with one `showloadingviewBase`, one `hideloadingviewBase` and one `show_errorView` call;
- exactly one call and an immediate logout on a 401;
- success on the second attempt leading to `LoadingchildData` with no error shown;
- a null body producing the error without any network call.

@@ -2,7 +2,9 @@
  * Fetches the entries for one child id and reports them to the attached ChildDetailsView.
  * Connectivity is checked first, and when offline only the no-connection notice is shown.
  * Otherwise a JSON body is built, the loading view is shown and the authorized call is made. Both
- * callbacks hide the loading view before showing data or an error.
+ * callbacks hide the loading view before showing data or an error. A failed call that is not a 401
+ * is retried, up to three attempts in all, while the loading view stays up; if the body cannot be
+ * built, the error is shown and nothing is sent.
  */
 package com.teldadex.razynet.gui.childDetails;
 
@@ -29,7 +31,13 @@
 
 class ChildDetailsViewModel extends BaseViewModel<ChildDetailsView> {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     void loadingChildsData(CoordinatorLayout coordinatorLayout, Context context, String childId) {
+        loadingChildsData(coordinatorLayout, context, childId, 1);
+    }
+
+    private void loadingChildsData(CoordinatorLayout coordinatorLayout, Context context, String childId, int attempt) {
         if (StaticMethods.isConnectingToInternet(context)) {
 
             RequestBody body=null;
@@ -38,8 +46,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without a body the server cannot tell which child is meant, so nothing is sent.
+            if (body == null) {
+                if (attempt > 1) {
+                    view.hideloadingviewBase();
+                }
+                view.show_errorView(true,context.getString(R.string.tryagaing));
+                return;
+            }
 
-            view.showloadingviewBase(context);
+            if (attempt == 1) {
+                view.showloadingviewBase(context);
+            }
             // The signed-in user's token from AppConstant is sent as a Bearer authorization value.
             MainApi.ChildernListapi("Bearer " + AppConstant.userResponse.getToken(), body, new ConnectionListener<MainResponse<List<ChildResponse>>>() {
                 @Override
@@ -56,11 +74,18 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    // String.valueOf turns a null message into the text null, so this check cannot
+                    // throw; a 401 anywhere in the text is never retried and calls logout on the
+                    // main page before the retry error appears.
+                    boolean unauthorized = String.valueOf(e.getMessage()).contains("401");
+                    if (!unauthorized && attempt < MAX_LOAD_ATTEMPTS) {
+                        // The loading view stays up; the next attempt checks connectivity again
+                        // and builds a fresh body.
+                        loadingChildsData(coordinatorLayout, context, childId, attempt + 1);
+                        return;
+                    }
                     view.hideloadingviewBase();
-                    // String.valueOf turns a null message into the text null, so this check cannot
-                    // throw; a 401 anywhere in the text calls logout on the main page before the
-                    // retry error appears.
-                    if (String.valueOf(e.getMessage()).contains("401")) {
+                    if (unauthorized) {
                         ((MainpageActivity) context).logout();
                     }
                     view.show_errorView(true,context.getString(R.string.tryagaing));
@@ -68,6 +93,9 @@
                 }
             });
         } else {
+            if (attempt > 1) {
+                view.hideloadingviewBase();
+            }
             view.showNoNetworkConnectionBase(coordinatorLayout, context);
         }
     }
